Choosing the background tile for a theme block takes a long run of near-identical branches in the bind code of BlockAdapter. Each branch repeats the same resource lookup and differs only in the colour, so the colour order is hard to read and adding or reordering a tile means editing copied code. Make the position-to-tile order readable in one place and have the lookup written only once. Every row must keep the tile it has today: positions 0 to 7 their own, and any later position the red one.

The last part of the bind code picks a background for the row's container. It declares a Drawable, switches on position, and in each of eight cases plus a default assigns the result of context.getResources().getDrawable with a different id. The only information in all those branches is an ordered list of eight ids and one fallback. Everything else is the same call repeated nine times, and the single statement that matters, setting the background on the container, comes after the whole block.

That shape has a cost. To learn that orange follows pink, I have to read across case labels, assignments and breaks. To add a ninth colour or swap two, I have to copy or edit a branch, and a forgotten break would silently give a row the next case's tile. If the way a drawable is loaded ever has to change, nine lines must change together. None of this is a wrong result today; it is plain data written as control flow.

So I put the ids in a private static int array, in the same order as the cases, and let the index stand for the position. A small private method answers which id belongs to a position, and the bind code loads that id once and hands it to the container. I prefer this to shrinking the switch so that it only returns ids, because that would still leave nine branches and would still bury the order. The method keeps the fallback rule apart from the bind code, where it can carry its own short comment.

The fallback needs care, because red plays two roles. It is the tile for position 6 and also the default for anything past position 7. I keep it as the seventh entry in the array, since yellow has to stay at index 7, and I name it again in the fallback. It is tempting to wrap round with a modulo instead, but that would give position 8 pink, where the present default gives red. That is a visible change nobody asked for, so the bound check stays explicit.

Two positions show the equivalence. For position 3 the switch enters case 3 and loads ic_qinziyou_bg_green; under the new lines 3 is less than the array length of 8, so index 3 is read, and that is the same green id. For position 9 no case matches and the default loads ic_qinziyou_bg_red; under the new lines 9 is not less than 8, so the method returns the red id directly. Position 8 is the first to take the fallback and position 7 the last to read the array, which matches the edge of the switch.

One input does differ in principle. A negative position lands in the default branch now, while indexing the array with it would throw. The position is an index into the adapter's rows, so a negative value probably never gets this far, and I do not add a guard for it. The ids are also read when the class initialises rather than on each bind; that is safe as long as they are ordinary resource constants, which they most probably are.

I considered calling setBackgroundResource on the container, which would be shorter still. It resolves the id through the view's own context rather than the adapter's, and it can skip the work when the id has not changed. Both are probably harmless, but they go beyond tidying, so I keep setBackgroundDrawable with the drawable loaded from context. The local Drawable variable is no longer needed, and its import goes with it.

Nothing public changes, so FamilyFragment can go on constructing the adapter with a null list and calling setCityId as it does now. A test worth having would bind rows 0 to 9 and check the background of each: eight tiles in the order pink, orange, blue, green, purple, lightblue, red, yellow, then red for positions 8 and 9. The pair at 7 and 8 matters most, since an off-by-one in the bound check would show up there.

@@ -9,7 +9,6 @@
 package com.valsaro.minebex.family.home.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +33,18 @@
 import java.util.Map;
 
 public class BlockAdapter extends BaseHeaderFooterAdapter<BlockList> {
+
+    /** Background tiles in row order; the index is the position. */
+    private static final int[] BACKGROUND_IDS = {
+            AppResources.drawable.ic_qinziyou_bg_pink,
+            AppResources.drawable.ic_qinziyou_bg_orange,
+            AppResources.drawable.ic_qinziyou_bg_blue,
+            AppResources.drawable.ic_qinziyou_bg_green,
+            AppResources.drawable.ic_qinziyou_bg_purple,
+            AppResources.drawable.ic_qinziyou_bg_lightblue,
+            AppResources.drawable.ic_qinziyou_bg_red,
+            AppResources.drawable.ic_qinziyou_bg_yellow
+    };
 
     /**
      * City used for the logged city name and the category route. Listeners read it at tap time, so
@@ -94,40 +105,7 @@
             }
         });
 
-        Drawable drawable;
-        // Positions 0 to 7 each get their own background and any later position falls back to red.
-        // For example, position 9 gets the same tile as position 6.
-        switch (position) {
-            case 0:
-                drawable = context.getResources().getDrawable(AppResources.drawable.ic_qinziyou_bg_pink);
-                break;
-            case 1:
-                drawable = context.getResources().getDrawable(AppResources.drawable.ic_qinziyou_bg_orange);
-                break;
-            case 2:
-                drawable = context.getResources().getDrawable(AppResources.drawable.ic_qinziyou_bg_blue);
-                break;
-            case 3:
-                drawable = context.getResources().getDrawable(AppResources.drawable.ic_qinziyou_bg_green);
-                break;
-            case 4:
-                drawable = context.getResources().getDrawable(AppResources.drawable.ic_qinziyou_bg_purple);
-                break;
-            case 5:
-                drawable = context.getResources().getDrawable(AppResources.drawable.ic_qinziyou_bg_lightblue);
-                break;
-            case 6:
-                drawable = context.getResources().getDrawable(AppResources.drawable.ic_qinziyou_bg_red);
-                break;
-            case 7:
-                drawable = context.getResources().getDrawable(AppResources.drawable.ic_qinziyou_bg_yellow);
-                break;
-
-            default:
-                drawable = context.getResources().getDrawable(AppResources.drawable.ic_qinziyou_bg_red);
-                break;
-        }
-        blockViewHolder.container.setBackgroundDrawable(drawable);
+        blockViewHolder.container.setBackgroundDrawable(context.getResources().getDrawable(backgroundIdFor(position)));
     }
 
     @Override
@@ -140,6 +118,11 @@
     @Override
     public int getDataCount() {
         return data.size();
+    }
+
+    /** Positions past the listed tiles fall back to red, so position 9 looks like position 6. */
+    private static int backgroundIdFor(int position) {
+        return position < BACKGROUND_IDS.length ? BACKGROUND_IDS[position] : AppResources.drawable.ic_qinziyou_bg_red;
     }
 
     public class BlockViewHolder extends RecyclerView.ViewHolder {
